A user who has SMS but no group or single messaging gets no messaging state until their contact flag arrives, although that flag cannot affect their result. Deliver the state without depending on the contact in that case, so that SMS is usable sooner.

Today `combineLatest` takes the chat features, the contact flag and the SMS configuration as three equal sources, so nothing is emitted until each has produced a value. The contact flag is only used in `chatFeaturesAreEnabled.first && currentUserContactMessagingEnabled`. When the first feature flag is false, the contact cannot change the result, yet a slow contact source delays the whole state, and a failing one ends the stream with its error.

I want the contact to be consulted only while it matters. Starting the contact source with false would also unblock SMS, but users with group messaging would then briefly see messaging as off before it turns on. Instead I use `switchMap` on `chatFeaturesObservable`. If the first flag is true, it maps `currentUserContactObservable` to a pair of the contact flag and the SMS flag. Otherwise it emits false with the SMS flag at once. `combineLatest` then needs only that pair and `smsConfiguredObservable`, so `Function3` gives way to `BiFunction`.

Take features (false, true), SMS configuration true and a contact that has not answered. The present lines emit nothing, while the new ones emit messaging false and SMS true. With features (true, false), contact true and SMS configuration true, both versions give messaging true and SMS false. A user with group messaging on still waits for the contact, and a contact error still reaches the subscriber in that case.

One consequence is that every new features value subscribes to the contact source again while the first flag is true. This probably repeats the lookup, and the previous pair stays in effect until the contact answers. I accept that, because feature changes are probably rare and the flag read again is at least as fresh. Tests should pin down the SMS-only case with a contact source that never emits and with one that fails, the unchanged wait when group messaging is on, and a switch of the first flag in both directions.

@@ -7,7 +7,7 @@
 package net.evvotec.sip.domain.usecase.impl
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import net.evvotec.sip.di.application.user.UserScope
 import net.evvotec.sip.domain.interactors.features.ChatFeaturesHelper
 import net.evvotec.sip.domain.model.contact.newcontact.ActiveDirectoryContact
@@ -43,16 +43,25 @@
         // Later values from isSmsConfiguredUseCase still pass through, since concat switches to
         // never() only after that source completes.
         val smsConfiguredObservable = Observable.concat(isSmsConfiguredUseCase(), Observable.never())
-        // combineLatest emits nothing until all three sources have emitted once. For example,
+        // The contact is subscribed to only while group/single messaging is on, so an SMS-only
+        // user gets a state without it. Each pair holds the messaging flag and the SMS flag.
+        val messagingFlagsObservable: Observable<Pair<Boolean, Boolean>> =
+            chatFeaturesObservable.switchMap { (isGroupAndSingleEnabled, isSmsEnabled) ->
+                if (isGroupAndSingleEnabled) {
+                    currentUserContactObservable.map { isContactEnabled -> isContactEnabled to isSmsEnabled }
+                } else {
+                    Observable.just(false to isSmsEnabled)
+                }
+            }
+        // combineLatest emits nothing until both sources have emitted once. For example,
         // features (true, false), contact true and SMS true give messaging true and SMS false.
         return Observable.combineLatest(
-            chatFeaturesObservable,
-            currentUserContactObservable,
+            messagingFlagsObservable,
             smsConfiguredObservable,
-            Function3 { chatFeaturesAreEnabled: Pair<Boolean, Boolean>, currentUserContactMessagingEnabled: Boolean, smsIsConfigured: Boolean ->
+            BiFunction { messagingFlags: Pair<Boolean, Boolean>, smsIsConfigured: Boolean ->
                 UserMessagingState(
-                    isMessagingEnabled = chatFeaturesAreEnabled.first && currentUserContactMessagingEnabled,
-                    isSmsMessagingEnabled = chatFeaturesAreEnabled.second && smsIsConfigured
+                    isMessagingEnabled = messagingFlags.first,
+                    isSmsMessagingEnabled = messagingFlags.second && smsIsConfigured
                 )
             }
         ).distinctUntilChanged()
